Several calls on the runtime form client already declare which arguments must not be blank, each with a readable message such as "主键id不能为空！". Coverage is patchy, though. The model alias that forms part of the path on every business-object call has no such declaration. Neither does the raw business data sent by save and edit, the query filter sent by the list call, or the DTO bodies of the two form-data calls.

A blank alias quietly produces a different URL. A missing body probably only surfaces as a generic complaint about a numbered parameter.

Every required argument should declare its constraint with a message that names the missing value, and the comments describing these constraints should stay accurate. What is sent over the wire must not change.

The interface already has a convention for required arguments. Query parameters such as ids, boEntName, id, formKey and businessKeys carry a jakarta @NotBlank whose message names the value in the same Chinese style as the swagger descriptions. The deleteBo comment is explicit that these constraints are declarations and that the interface checks nothing itself. A caller or framework that validates method parameters can report the stated message instead of letting a bad call reach the runtime service. The gap is that the convention stops at query parameters.

The most damaging omission is boAlias. It is a path variable on saveBo, deleteBo, editBo, listJsonByAlias and getDetail. If a caller passes "", the template "/app/bo/defs/v1/saveBo/{boAlias}" expands to "/app/bo/defs/v1/saveBo/". That request goes out and is answered by whatever the server maps to that path, probably a not-found or a confusing error. Nothing in the declaration says the alias is required or what the complaint should be. The same holds for getDetail with an empty alias: the result is a CommonResult around a JsonNode whose shape depends on the alias, so an empty alias leaves the caller with nothing meaningful.

The bodies are the other gap. saveBo and editBo send a raw String that the caller has already serialized, so a blank string means empty business data. listJsonByAlias sends a QueryFilter, and handlerBoData and getFormBoData send unannotated DTOs as the body. For a null body, Feign probably rejects the call with an IllegalArgumentException worded like "Body parameter 0 was null" (index 1 for saveBo). That tells the caller a position, not which value was missing.

I keep the fix declarative, like the constraints already in the file. I add @NotBlank with a message to every boAlias and to the two String bodies. I add @NotNull with a message to the QueryFilter and to the two form DTOs, which means importing jakarta.validation.constraints.NotNull next to NotBlank.

I considered making the interface enforce validation itself, either with default methods or by marking the whole client for method validation. Either would change behaviour for every existing caller, including the calls that already carry constraints. That goes beyond completing the contract, so I leave enforcement where it is today.

One thing to confirm is that the annotations do not alter the request. The Spring MVC contract treats a parameter without an HTTP annotation as the body. A validation annotation is not an HTTP annotation, so handlerBoData and getFormBoData still send their DTOs as the body once @NotNull sits on them. This matches how @NotBlank already sits beside @RequestParam without changing the binding. Paths, query keys, the optional version and the response types stay as they are.

With the constraints in place, saveBo("", "{\"order\":{}}", Optional.empty()) still posts to "/app/bo/defs/v1/saveBo/" when nothing validates. Where parameters are validated, it is instead reported as "建模别名不能为空！". handlerBoData(null) still fails in Feign without validation. With validation, it reports "表单数据入参不能为空！" instead of a numbered body parameter. Existing calls such as saveBo("order", "{\"order\":{\"no\":\"1\"}}", Optional.empty()) or removeBoData("orderForm", businessKey) pass every constraint, so they compile and behave exactly as before.

The deleteBo comment currently says the single @NotBlank declares only that ids must not be blank. That becomes false once boAlias is constrained too, so I reword it to cover both values. I also note there that the alias constraint sits on every call taking boAlias. The saveBo comment gains a sentence on why the alias and the body are constrained, and the javadoc @param lines of the two form-data calls state that the DTO must not be null. A test worth adding builds the interface's method metadata and checks two things: every boAlias parameter and each body parameter carries a constraint with a non-empty message, and the Feign contract still resolves the same body index and URL for each method.

@@ -24,6 +24,7 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.Map;
 import java.util.Optional;
@@ -54,12 +55,14 @@
             // The body is a raw String, so the caller passes business data that is already
             // serialized and this client sends it on without converting it. Parameters with no
             // explicit name, such as version, take their query key from the Java parameter name,
-            // so renaming one changes the key that is sent.
+            // so renaming one changes the key that is sent. boAlias and boData are both marked
+            // @NotBlank: a blank alias would leave the path ending in "/saveBo/" and a blank body
+            // would reach the server as empty business data, so each message names what is missing.
             @Parameter(name = "boAlias", description = "建模别名", in = ParameterIn.PATH),
             @Parameter(name = "boData", description = "业务数据", in = ParameterIn.QUERY),
             @Parameter(name = "version", description = "应用版本号（为空时取主版本）"),
     })
-    CommonResult<String> saveBo(@PathVariable("boAlias") String boAlias, @RequestBody String boData, @RequestParam Optional<Integer> version);
+    CommonResult<String> saveBo(@PathVariable("boAlias") @NotBlank(message = "建模别名不能为空！") String boAlias, @RequestBody @NotBlank(message = "业务数据不能为空！") String boData, @RequestParam Optional<Integer> version);
 
 
     /**
@@ -71,13 +74,14 @@
     @Operation(summary = "根据id删除业务信息。", description = "根据id删除业务信息")
     @Parameters({
             // ids travels as one query string and the alias goes in the path of a POST. The
-            // @NotBlank only declares that ids must not be blank; the interface holds no code that
-            // checks it.
+            // @NotBlank constraints only declare that ids and boAlias must not be blank and give
+            // the message for each; the interface holds no code that checks them. The same alias
+            // constraint sits on every call that takes boAlias.
             @Parameter(name = "ids", description = "主键id", in = ParameterIn.QUERY),
             @Parameter(name = "boAlias", description = "建模别名", in = ParameterIn.PATH),
             @Parameter(name = "version", description = "应用版本号（为空时取主版本）", in = ParameterIn.QUERY),
     })
-    CommonResult<String> deleteBo(@RequestParam @NotBlank(message = "主键id不能为空！") String ids, @PathVariable("boAlias") String boAlias, @RequestParam Optional<Integer> version);
+    CommonResult<String> deleteBo(@RequestParam @NotBlank(message = "主键id不能为空！") String ids, @PathVariable("boAlias") @NotBlank(message = "建模别名不能为空！") String boAlias, @RequestParam Optional<Integer> version);
 
     /**
      * 根据id编辑业务信息
@@ -93,7 +97,7 @@
             @Parameter(name = "boAlias", description = "建模别名", in = ParameterIn.PATH),
             @Parameter(name = "version", description = "应用版本号（为空时取主版本）", in = ParameterIn.QUERY),
     })
-    CommonResult<String> editBo(@RequestBody String boData, @PathVariable("boAlias") String boAlias, @RequestParam Optional<Integer> version);
+    CommonResult<String> editBo(@RequestBody @NotBlank(message = "业务数据不能为空！") String boData, @PathVariable("boAlias") @NotBlank(message = "建模别名不能为空！") String boAlias, @RequestParam Optional<Integer> version);
 
 
     /**
@@ -113,7 +117,7 @@
             @Parameter(name = "version", description = "应用版本号（为空时取主版本）", in = ParameterIn.QUERY),
 
     })
-    PageList<Map<String, Object>> listJsonByAlias(@RequestBody QueryFilter<BoDefDTO> queryFilter, @PathVariable("boAlias") String boAlias, @RequestParam @NotBlank(message = "实体名称不能为空！") String boEntName, @RequestParam Optional<Integer> version);
+    PageList<Map<String, Object>> listJsonByAlias(@RequestBody @NotNull(message = "通用查询对象不能为空！") QueryFilter<BoDefDTO> queryFilter, @PathVariable("boAlias") @NotBlank(message = "建模别名不能为空！") String boAlias, @RequestParam @NotBlank(message = "实体名称不能为空！") String boEntName, @RequestParam Optional<Integer> version);
 
     /**
      * 根据bo别名和主键返回业务数据
@@ -129,7 +133,7 @@
             @Parameter(name = "id", description = "主键", in = ParameterIn.QUERY),
             @Parameter(name = "version", description = "应用版本号（为空时取主版本）"),
     })
-    CommonResult<JsonNode> getDetail(@PathVariable("boAlias") String boAlias, @RequestParam @NotBlank(message = "主键不能为空！") String id, @RequestParam Optional<Integer> version);
+    CommonResult<JsonNode> getDetail(@PathVariable("boAlias") @NotBlank(message = "建模别名不能为空！") String boAlias, @RequestParam @NotBlank(message = "主键不能为空！") String id, @RequestParam Optional<Integer> version);
 
 
     /**
@@ -145,25 +149,25 @@
 
     /**
      * 保存表单数据
-     * @param boDataHandlerDTO 表单数据入参
+     * @param boDataHandlerDTO 表单数据入参，作为请求体发送，不能为空
      * @return 保存结果
      */
     @RequestMapping(value = "/app/form/definitions/v1/handlerBoData",
             method = RequestMethod.POST,
             produces = "application/json; charset=utf-8")
     @Operation(summary = "保存表单数据", description = "保存表单数据")
-    CommonResult<String> handlerBoData(BoDataHandlerDTO boDataHandlerDTO);
+    CommonResult<String> handlerBoData(@NotNull(message = "表单数据入参不能为空！") BoDataHandlerDTO boDataHandlerDTO);
 
     /**
      * 获取表单数据
-     * @param boDataGetDTO 表单数据入参
+     * @param boDataGetDTO 表单数据入参，作为请求体发送，不能为空
      * @return 表单业务数据
      */
     @RequestMapping(value = "/app/form/definitions/v1/getFormBoData",
             method = RequestMethod.POST,
             produces = "application/json; charset=utf-8")
     @Operation(summary = "获取表单数据", description = "获取表单数据")
-    CommonResult<JsonNode> getFormBoData(BoDataGetDTO boDataGetDTO);
+    CommonResult<JsonNode> getFormBoData(@NotNull(message = "表单数据查询入参不能为空！") BoDataGetDTO boDataGetDTO);
 
 
     /**
